Callers that set or read a horizontal line's alignment or width type have to pass and compare bare ints such as 0, 1, 2, -1 and -2. The wrapper itself admits it defines no names for these values, so every caller hard-codes Word's numbers and has to remember which width type makes PercentWidth matter. Please give the wrapper named values for the alignments and width types Word uses, plus a simple way to ask whether a line's width is percentage-based or fixed. Existing calls that pass plain ints must keep working exactly as they do today.

The class is a thin late-bound wrapper. getAlignment and getWidthType fetch a property, cast it to Integer and return the int. setAlignment and setWidthType box an int and put it back. The comment above the pair says plainly that the values travel as plain ints and that the class defines no named constants for them. That is the gap. Every user of InlineShape.getHorizontalLineFormat() who wants to centre a line or switch it to a percentage width must already know Word's enum values and type them in as literals.

Word's type library defines these values. For alignment, left is 0, center is 1 and right is 2. For width type, percent width is -1 and fixed width is -2. The negative width-type values are exactly the kind of thing nobody guesses correctly. A caller who writes setWidthType(1), meaning "percent", ends up with a value that does not match either width type.

I want to add public static final int constants to the class, next to proxyIID and iidToken, in the same "final public static" order the file already uses. Their names are ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, WIDTH_TYPE_PERCENT and WIDTH_TYPE_FIXED. I keep the getters and setters as they are, taking and returning int. Switching them to a typed enum or a small value class would look tidier, but it would break every existing caller that passes an int today. It would also force a mapping for any value Word might return that the enum does not cover. Plain int constants cost callers nothing: setAlignment(1) and setAlignment(ALIGN_CENTER) are the same call. I also deliberately add no range check in the setters. Today an out-of-range int goes straight to put and COM decides what to do with it. Rejecting it in Java would change which exceptions callers see, and the task does not ask for that.

The second half of the request is a direct way to ask about the width mode. PercentWidth only governs the line's width while WidthType is the percent value. A caller reading getPercentWidth on a fixed-width line gets a number that does not describe what is on the page. I plan two small boolean methods, isPercentWidth and isFixedWidth. Each calls getWidthType once and compares the result with the matching constant. I use two methods rather than one because width type has two named values, and a caller checking for "fixed" should not have to write !isPercentWidth(). That would also quietly treat any unexpected value as fixed. For a value that is neither -1 nor -2, both methods return false, which is the honest answer.

Two comments have to change with this. The one over Alignment and WidthType becomes false once the constants exist. It should now point at the ALIGN_ and WIDTH_TYPE_ constants and keep the fact that the values travel as ints, adding that other ints pass through unchecked. The javadoc on getPercentWidth should note that the value only governs the width while WidthType is WIDTH_TYPE_PERCENT, because that link is what isPercentWidth exists to expose.

Take an example. A caller centring a line at half width today writes setAlignment(1), setWidthType(-1) and setPercentWidth(50f). Afterwards the same calls still compile and send the same boxed values: new Integer(1), new Integer(-1) and new Float(50f). The caller can also write setAlignment(ALIGN_CENTER) and setWidthType(WIDTH_TYPE_PERCENT), which produce identical put calls. If the line then reports WidthType as -2, today the caller must compare against a remembered -2. With the change, isFixedWidth() returns true and isPercentWidth() returns false.

Nothing in the static block, the constructors or the existing accessors changes. proxyIID, iidToken and the classForName path stay exactly as they are. The InlineShape accessor keeps constructing the wrapper from a DispatchPtr unchanged. The new methods throw COMException only because getWidthType does. They also inherit its behaviour on an unexpected boxed type or null: ClassCastException or NullPointerException, as the existing comments describe for the other getters.

A test should pin the constant values themselves, since they must match Word's: 0, 1, 2, -1, -2. It should check that setWidthType(WIDTH_TYPE_PERCENT) and setWidthType(-1) put the same boxed Integer. With a stubbed dispatch returning Integer(-1), Integer(-2) and Integer(5) for WidthType, it should check that isPercentWidth and isFixedWidth give true/false, false/true and false/false.

@@ -18,6 +18,18 @@
 	// DIID
 	final public static GUID proxyIID = new GUID("{000209DE-0000-0000-C000-000000000046}");
 	final public static int iidToken;
+
+	/** Alignment value: the line is aligned to the left margin. */
+	final public static int ALIGN_LEFT = 0;
+	/** Alignment value: the line is centred between the margins. */
+	final public static int ALIGN_CENTER = 1;
+	/** Alignment value: the line is aligned to the right margin. */
+	final public static int ALIGN_RIGHT = 2;
+
+	/** WidthType value: the line's width follows PercentWidth. */
+	final public static int WIDTH_TYPE_PERCENT = -1;
+	/** WidthType value: the line keeps a fixed width. */
+	final public static int WIDTH_TYPE_FIXED = -2;
 
 	static {
 		// Now let's register our proxy against the ITypeInfo
@@ -59,7 +71,8 @@
 
 	/**
 	 * PercentWidth must come back as a Float; any other boxing, such as a Double, makes the cast
-	 * throw ClassCastException.
+	 * throw ClassCastException. The value only governs the line's width while WidthType is
+	 * WIDTH_TYPE_PERCENT.
 	 */
 	public float getPercentWidth() throws COMException {
 		return ((Float)get("PercentWidth")).floatValue();
@@ -81,8 +94,8 @@
 	}
 
 	/**
-	 * Alignment and WidthType travel as plain ints, and this class defines no named constants for
-	 * their values.
+	 * Alignment and WidthType travel as plain ints. The ALIGN_ and WIDTH_TYPE_ constants above name
+	 * the values Word uses; other ints are passed through unchecked.
 	 */
 	public int getAlignment() throws COMException {
 		return ((Integer)get("Alignment")).intValue();
@@ -98,6 +111,20 @@
 
 	public void setWidthType(int widthType) throws COMException {
 		put("WidthType", new Integer(widthType));
+	}
+
+	/**
+	 * True when WidthType is WIDTH_TYPE_PERCENT, so the width follows PercentWidth.
+	 */
+	public boolean isPercentWidth() throws COMException {
+		return getWidthType() == WIDTH_TYPE_PERCENT;
+	}
+
+	/**
+	 * True when WidthType is WIDTH_TYPE_FIXED. Both checks are false for any other value.
+	 */
+	public boolean isFixedWidth() throws COMException {
+		return getWidthType() == WIDTH_TYPE_FIXED;
 	}
 
 	/**
